When a housekeeping request comes back from the server with odd values, the service list shows a blank, a raw code or crashes, and nothing in the log says which record was at fault or why. This happens with a type that is not a number or has no name, a missing house address, a creation date in the wrong format, or an unknown state. Each of these cases should leave a warning that names the request and the offending value. What the list shows, and any crash that happens today, should stay exactly as it is.

This model is a plain bean filled from the server's JSON, and every value the list row shows is worked out lazily from the stored strings. The listing code sets the id, type, creation date, address and so on, and the adapter reads subtitle, date, state, week and day, while the remarking screen reads the title. Every one of those getters silently swallows bad input or fails without context, so a broken row cannot be traced back to the record that caused it.

The worst case is getTitle. It calls Integer.parseInt(housekeepertype) with no guard, so a type of null or something like "a" throws NumberFormatException out of the getter. The stack trace then shows only the parse, not which service record carried the value. When the number parses but falls outside the category array, for example "0" or "12" against a shorter array, the method quietly returns the raw type, and the screen shows a bare digit with no hint in the log.

getWeek catches ParseException and returns the empty string, so a creation date such as "2015/03/07" leaves the week cell blank without a trace. When createdate is null, the parse probably fails with an exception of its own, which again carries no record context. getDate and getDay hand createdate to DateTools.formatTime and pass back whatever it gives. If that comes back empty or null, the row is simply blank.

getSubtitle returns "" when houseaddress is null. That may be legitimate, but it is worth knowing about. getState maps "0" to 未评价 and any other run of digits to 已评价. Anything else, including null, is passed through as it is, even though the field comment says only a count or 已评价 should ever be stored there.

I do not want to change any of these results or exceptions, because the adapter and the remarking screen depend on them exactly as they are. The goal is diagnostics only, so every branch keeps its return value and every failure still fails. Each one simply leaves a warning that names the record first. For getTitle that means catching NumberFormatException, logging it with the record, and rethrowing the same exception object. The crash stays identical but now has a preceding line saying which service and which type string caused it. I considered returning the raw type instead of crashing, but that changes behaviour the task explicitly wants preserved. A fix for that can be its own decision later.

To make every message point at a record, I add a small private helper that renders the id, type and createdate. I only use it in log text. It is not a toString and not part of the public surface, so nothing that serialises or compares the object is affected. A TAG constant is added as a static final field. Static fields are not part of Java serialisation, so the Serializable form of the bean, and therefore serialVersionUID, is untouched. Logging goes through android.util.Log, which belongs to the platform the file already builds against, and needs one new import.

For getDate and getDay I cannot inspect DateTools here, so I do not guess what it does with bad input. Instead I check what it hands back. A null or empty result is logged with the pattern that was asked for and the raw createdate, and then returned unchanged. A tiny private helper does this check so both getters share one message and stay one-liners.

For getWeek I log the ParseException at the catch, with the raw value, the expected DATE_PATTERN and the error offset from the exception. The offset tells at a glance whether the separator or the time part is wrong. For a null createdate I log a warning before attempting the parse and then let the parse behave exactly as it does today. Whatever that null does downstream stays the same, and only the preceding line is new.

In getTitle the out-of-range branch gets a warning with the type and categories.length. In getSubtitle the null-address branch gets a warning before returning "". In getState the log fires only when the value is neither a digit run nor already 已评价. That matches the field comment's two legitimate forms, so normal rows stay quiet. A null state does log. If the listing never fills state in, every row will say so, and that is precisely the gap I want surfaced. Whether state is set somewhere else in the parse still has to be checked.

One cost worth naming is that these getters run on every bind in the list adapter, so a bad record logs again each time its row scrolls into view. I accept that. The messages only appear for malformed data, and repeated lines for the same id are easy to spot. Caching a "logged once" flag on the bean would add state to a serialisable object purely for logging, which is worse.

Two examples. With housekeepertype "abc", getTitle today throws NumberFormatException "For input string: \"abc\"" with nothing else. Afterwards the same exception is thrown, preceded by an error line saying service type "abc" is not a number for service 17 (type abc, created ...), with the exception attached. With createdate "2015/03/07 10:00:00", getWeek today returns "". Afterwards it still returns "", and the log says createdate does not match yyyy-MM-dd HH:mm:ss, error at offset 4, which points straight at the slash.

A third example is housekeepertype "0". The index is -1, so the range check fails and "0" is returned, as before, now with a warning that type 0 has no name among the categories.length categories. A valid row, say type "1" with a full address, a well-formed date and state "0", produces 家庭保洁 or whatever the first category is, the address string, and 未评价, with no log output at all.

Tests should pin down that the return values are unchanged for each anomalous input: the raw type for out-of-range indices, "" for a null address, "" for an unparseable date, and the passthrough state. They should also check that getTitle still throws NumberFormatException, the very same instance, for a non-numeric type. On a JVM test run, Log calls need the usual unit-test default-values setting or Robolectric. The getTitle path already needs a real resources object for the category array anyway.

@@ -1,4 +1,6 @@
 package com.zenrelix.pojo;
+
+import android.util.Log;
 
 import com.zenrelix.activity.R;
 import com.zenrelix.data.gjl.beans.HouseAddressBean;
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TAG = "HKServiceListModel";
+
 	/**
 	 * Format of createdate as the server sends it.
 	 */
@@ -88,6 +92,10 @@
 		if (state != null && state.matches("\\d+")) {
 			return "已评价";
 		}
+		if (!"已评价".equals(state)) {
+			Log.w(TAG, "Unexpected state \"" + state + "\" for " + describe()
+					+ ", showing it as it is");
+		}
 		return state;
 	}
 
@@ -129,10 +137,19 @@
 	public String getTitle() {
 		String[] categories = LifevaleApp.get().getResources()
 				.getStringArray(R.array.housekeeping_serviceapply_arrayCategory);
-		int index = Integer.parseInt(housekeepertype) - 1;
+		int index;
+		try {
+			index = Integer.parseInt(housekeepertype) - 1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Service type \"" + housekeepertype + "\" is not a number for "
+					+ describe(), e);
+			throw e;
+		}
 		if (index >= 0 && index < categories.length) {
 			return categories[index];
 		}
+		Log.w(TAG, "Service type " + housekeepertype + " has no name among "
+				+ categories.length + " categories for " + describe());
 		return housekeepertype;
 	}
 
@@ -141,6 +158,7 @@
 	 */
 	public String getSubtitle() {
 		if (houseaddress == null) {
+			Log.w(TAG, "No house address for " + describe() + ", subtitle left empty");
 			return "";
 		}
 		return houseaddress.getPhase() + "期" + houseaddress.getBuilding() + "栋"
@@ -152,26 +170,49 @@
 	 * Year and month of the request, e.g. 2015-03.
 	 */
 	public String getDate() {
-		return DateTools.formatTime(DATE_PATTERN, "yyyy-MM", createdate);
+		return checkFormatted(DateTools.formatTime(DATE_PATTERN, "yyyy-MM", createdate), "yyyy-MM");
 	}
 
 	/**
 	 * Day of the month of the request, e.g. 07.
 	 */
 	public String getDay() {
-		return DateTools.formatTime(DATE_PATTERN, "dd", createdate);
+		return checkFormatted(DateTools.formatTime(DATE_PATTERN, "dd", createdate), "dd");
 	}
 
 	/**
 	 * Day of the week of the request, e.g. 星期二.
 	 */
 	public String getWeek() {
+		if (createdate == null) {
+			Log.w(TAG, "No createdate for " + describe() + ", week cannot be worked out");
+		}
 		Calendar calendar = Calendar.getInstance();
 		try {
 			calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(createdate));
 		} catch (ParseException e) {
+			Log.w(TAG, "createdate \"" + createdate + "\" does not match " + DATE_PATTERN
+					+ " (error at offset " + e.getErrorOffset() + ") for " + describe(), e);
 			return "";
 		}
 		return DateTools.getWeekZH(calendar);
 	}
+
+	/**
+	 * Logs when createdate could not be shown in the given pattern; hands the formatted value back unchanged.
+	 */
+	private String checkFormatted(String formatted, String pattern) {
+		if (formatted == null || formatted.length() == 0) {
+			Log.w(TAG, "Could not format createdate \"" + createdate + "\" as " + pattern
+					+ " for " + describe());
+		}
+		return formatted;
+	}
+
+	/**
+	 * Names this request in log messages, so a broken row can be traced back to its record.
+	 */
+	private String describe() {
+		return "service " + id + " (type " + housekeepertype + ", created " + createdate + ")";
+	}
 }
